The discount panel builds its two modes by repeating the same steps. Each mode sets the title and the detail link's visibility by hand. The graduate mode also spells out two nearly identical notices, one for grade 09 and one for grade 12. Only the grade name and the billing end date differ. The shared wording and the 6月30日 service date are copied into both literals, and the grade code is looked up again in each branch.

The duplication should go, so that a wording change or a new graduating grade touches one spot. Every text shown must stay exactly as it is today.

Today `showUpgradeDiscount` and `showGraduateDiscount` each open with the same two steps. One sets `titleText` to the mode's title. The other sets `detailText` to `GONE` or `VISIBLE`. After that, upgrade mode computes the remaining days and writes the content text. Graduate mode compares the current child's grade code against "09" and then "12", and writes one of two long escaped literals. If neither matches, it writes nothing.

Decoded, the two graduate literals read 初三计费截止日期为6月15日，但服务截止日期到6月30日 and 高三计费截止日期为5月31日，但服务截止日期到6月30日. Only two pieces differ: the grade name (初三 against 高三) and the billing end date (6月15日 against 5月31日). The middle phrase 计费截止日期为 and the tail ，但服务截止日期到6月30日 are typed out twice. If the service end date ever changes, both literals have to be edited in step. A third graduating grade would mean a third copy. The branch also calls `GlobalVariables.getUserInfo().getCurrChild().getGradeCode()` once per comparison, so that chain is written twice.

I plan to pull the shared title-and-link step into one private helper that takes the title and a flag for whether the detail link shows. Both mode methods call it first, so the order stays what it is now: title and link are set before any content is computed. I considered a single helper that also takes the content string. I rejected it because the upgrade content is computed from dates, and passing it as an argument would compute it before the title is set. If that computation ever threw, the panel would be left with a stale title where today it would already show the new one. Keeping the header step separate avoids changing that ordering.

For the graduate text I read the grade code once, into a local `String`. The method probably returns a `String` already, since it is compared with string literals through `equals`. I then hand it to a method that returns the notice for that grade, or `null` when the grade has none. That method uses named constants for "09" and "12". It builds the sentence from a grade name, the shared charge prefix, the billing end date and the shared service suffix. The prefix and suffix become two private constants, copied verbatim from the existing escapes, so the assembled strings match today's literals character for character.

Returning `null` for unknown grades and checking for it in `showGraduateDiscount` keeps the current behaviour exactly. Today any grade other than 09 or 12 leaves `contentText` holding whatever it had before. That might be the upgrade sentence if the panel was switched from upgrade mode, or the layout's default text. I keep that behaviour on purpose. Replacing it with an empty string would be a visible change that this refactor is not asking for, so the comment stating the rule stays where it is, above the grade-code lookup.

I also looked at the two `getCurrChild()` calls inside the upgrade text. They could share a local holding the child, but the type that `getCurrChild()` returns is declared elsewhere. A local for `getVipEndTime()` would need its exact type too. Its value flows into both `daysBetweenMillis` and `formatDate`, which suggests a `long`, but that is an inference, and guessing wrong would break the build. I leave that expression alone; the duplication that matters most is in the graduate literals and the repeated header setup.

Two examples, run through both versions. Suppose the current child has grade code "09". Today the first branch matches, and the content becomes the 初三 sentence ending in 6月30日. With the new code, the lookup matches the junior constant and joins 初三, the charge prefix, 6月15日 and the service suffix. That yields the same string, so `contentText` receives the identical text. The title is 毕业生优惠 and the detail link is visible in both versions.

Now take grade code "08". Today neither branch matches and the content text is untouched. With the new code the lookup returns `null`, the check skips `setText`, and the content is again untouched. The title and link are still set by the header helper, as before.

Upgrade mode changes only in how its first two steps are reached. The title is still 套餐升级优惠 and the detail link is still `GONE`. The day count and the content sentence are produced by the same lines as before. `setDiscountMode` and `onClick` are untouched, so `GetVipFragment` can keep calling `setDiscountMode(mVipType == GetVipFragment.UPDATE_VIP)` and gets the same panel in both modes.

No names outside the class change. The new constants and helpers are all private, no imports are needed, and the field comment saying the fields are set in `initView` and rewritten by each mode method stays true. The class header comment also still holds: graduate mode shows text chosen by grade code.

A test should pin down the exact strings, since that is what the refactor must not disturb. For "09" and "12" it should compare the content text against the original literals character by character, including the full-width comma. For an unknown grade it should check that the previous content text survives. For both modes it should check the title and the detail link's visibility. A case that calls upgrade mode and then graduate mode with an unknown grade would show that the upgrade sentence is left in place, just as it is today.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * 毕业生优惠：年级代码及各年级文案共用的部分
+     */
+    private static final String GRADE_CODE_JUNIOR = "09";
+    private static final String GRADE_CODE_SENIOR = "12";
+    private static final String GRADUATE_CHARGE_PREFIX = "\u8ba1\u8d39\u622a\u6b62\u65e5\u671f\u4e3a";
+    private static final String GRADUATE_SERVICE_SUFFIX = "\uff0c\u4f46\u670d\u52a1\u622a\u6b62\u65e5\u671f\u52306\u670830\u65e5";
+
+    /**
      * Set in initView and rewritten by each mode method.
      */
     private TextView titleText,contentText,detailText;
@@ -69,8 +77,7 @@
     }
 
     private void showUpgradeDiscount() {
-        titleText.setText("\u5957\u9910\u5347\u7ea7\u4f18\u60e0");
-        detailText.setVisibility(GONE);
+        showHeader("\u5957\u9910\u5347\u7ea7\u4f18\u60e0", false);
 
         // The server's current time is parsed with the pattern yyyy-MM-dd to milliseconds, and the
         // day count runs from that to the child's VIP end time; the end time is also formatted for
@@ -81,16 +88,36 @@
     }
 
     private void showGraduateDiscount() {
-        titleText.setText("\u6bd5\u4e1a\u751f\u4f18\u60e0");
-        detailText.setVisibility(VISIBLE);
+        showHeader("\u6bd5\u4e1a\u751f\u4f18\u60e0", true);
 
         // Only codes 09 and 12 set the content text; any other grade leaves whatever text the view
         // already held.
-        if("09".equals(GlobalVariables.getUserInfo().getCurrChild().getGradeCode())) {
-            contentText.setText("\u521d\u4e09\u8ba1\u8d39\u622a\u6b62\u65e5\u671f\u4e3a6\u670815\u65e5\uff0c\u4f46\u670d\u52a1\u622a\u6b62\u65e5\u671f\u52306\u670830\u65e5");
-        }else if("12".equals(GlobalVariables.getUserInfo().getCurrChild().getGradeCode())){
-            contentText.setText("\u9ad8\u4e09\u8ba1\u8d39\u622a\u6b62\u65e5\u671f\u4e3a5\u670831\u65e5\uff0c\u4f46\u670d\u52a1\u622a\u6b62\u65e5\u671f\u52306\u670830\u65e5");
+        String gradeCode = GlobalVariables.getUserInfo().getCurrChild().getGradeCode();
+        String content = buildGraduateContent(gradeCode);
+        if(content != null) {
+            contentText.setText(content);
         }
+    }
+
+    private void showHeader(String title, boolean showDetail) {
+        titleText.setText(title);
+        detailText.setVisibility(showDetail ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return 对应年级的毕业生优惠文案，没有对应文案时返回null
+     */
+    private String buildGraduateContent(String gradeCode) {
+        if(GRADE_CODE_JUNIOR.equals(gradeCode)) {
+            return graduateText("\u521d\u4e09", "6\u670815\u65e5");
+        }else if(GRADE_CODE_SENIOR.equals(gradeCode)) {
+            return graduateText("\u9ad8\u4e09", "5\u670831\u65e5");
+        }
+        return null;
+    }
+
+    private String graduateText(String gradeName, String chargeEndDate) {
+        return gradeName + GRADUATE_CHARGE_PREFIX + chargeEndDate + GRADUATE_SERVICE_SUFFIX;
     }
 
     @Override
